The container layout built by define_DataModelCtn is only partly labelled. define_DataInformationCtn gives translated names to the customs office, voyage, departure date and a handful of container fields. Several fields get no name: the carrier code under GEN/CAR, EWG, GWG, the TEMP bounds, HUM, the GDS fields, and the segments IDE, GEN, CAR, TEMP and GDS. Screens and messages show those without a human name, both in the container document and in any data set that reuses the layout. Every field and segment of the reusable layout should carry a translated label, except TMP_CTND.

The layout helper and the label helper are meant as a pair. define_DataModelCtn adds fields to whatever DataSet it is given. define_DataInformationCtn is then expected to name those fields on the same data set. The Bol data set calls both in that order on itself, and the container document calls them from define_DataModel. So whatever the label helper leaves out is missing in both places at once.

The two helpers have drifted apart. The layout helper builds IDE with CUO (COD, NAM), VOY and DAT. It builds GEN/CAR/COD, the flat container fields NBR through GWG, TEMP with MIN and MAX, HUM, GDS with DAN, DSC and HS6, then VOL, CTNL, CTND and TMP_CTND. The label helper covers only the IDE branch and NBR, TYP, IDT, SEA, FUL, MK1, MK2, PTY, VOL, CTNL and CTND. It sets a human name on exactly one segment, CUO. The carrier code, both weights, the temperature bounds, humidity and the three goods fields get nothing from this class. Neither do the IDE, GEN, CAR, TEMP and GDS segments. Whatever the kernel shows for a field without a human name, it is not a translated text from the "un.asyman" bundle.

The fix belongs in define_DataInformationCtn itself. Putting it in define_DataInformation would only help the container document, and the Bol data set would stay half labelled. The static helper taking any DataSet is the point of the design, so every label of the reusable layout goes there. define_DataInformation keeps its current job. It sets the document's own human name, "Container", and then delegates.

I also rewrite the body of the label helper to follow the layout helper's shape instead of appending lines at the end. The present body reaches every IDE field through a chain starting at seg.ds(IDE) and puts FUL before MK1, MK2 and PTY, unlike the order they are built in. That makes it hard to see at a glance which field is missing a label. I take the segments into locals the way define_DataModelCtn does for ide and cuo: ide, cuo, car, temp and gds. Then I walk the layout group by group in the order it is built, with a short comment per group. The existing label texts stay exactly as they are, so current translations keep working. Customs office, Customs office code, Customs office name, Voyage number, Date of departure, Container number, Container type, Container identification, Container seals, Container full, Marks, Sealing Party, Volume, Container Line and Container Disposition are all unchanged. Only their position inside the method moves, which has no effect because each call just sets a name on a distinct field.

The new texts are Identification for IDE, General information for GEN, Carrier and Carrier code for CAR and its COD, Empty weight and Gross weight for EWG and GWG, Temperature with Minimum temperature and Maximum temperature, Humidity, and Goods with Dangerous goods, Goods description and Commodity code (HS6). They all go through lng, like every other label here. The bundle probably has no entries for them yet. IntlObj.createMessage is given the English text as the property, so it probably falls back to that text until translators add entries. That fallback still has to be checked against the bundle behaviour.

MK1 and MK2 both read "Marks". It is tempting to number them, but that would change two texts that may already be translated, and nothing asks for it. So they stay as they are.

TMP_CTND stays unlabelled. Nothing around it tells me what a user should see for it, and inventing a name for it would be guesswork. WDE and TMZ are not part of the reusable layout at all; define_DataModel adds them only to the document. The task is about the layout, so they are out of scope as well.

One edge case is the use of locals. ds(IDE) is also used in define_ClientBusinessRule, where it is chained into ds(CUO) and given setEnabled. ds(TEMP) and ds(GDS) are chained into add in the layout helper. So ds returns a data set, and assigning it to a DataSet local should compile as the seg call results already do. I add no import because DataSet is already imported.

Another edge case is ordering. The label helper must still run after the layout helper, or de and ds would look up fields and segments that do not exist yet. The comment in define_DataModel already explains that order. I extend it to say the helper now names segments as well as fields, because GEN, CAR, TEMP and GDS are also created only by define_DataModelCtn. For the same reason the comment in define_DataModelCtn no longer matches once labels reach GEN, CAR, TEMP and GDS. It says the label helper expects "IDE, CUO and the container fields at these paths", so I widen it to list all the segments it now relies on. The file header says the document "sets translated labels", which stays true but undersells the result. I make it say that the labels cover every field and segment of the container layout, and name TMP_CTND as the exception so the header does not overclaim.

Take a data set prepared by both helpers today. Its ds(TEMP).de(MIN) field has no human name set by this class. After the change it gets lng("Minimum temperature"), which is the bundle's translation or, probably, the English text if no entry exists. ds(GEN).ds(CAR).de(COD) likewise moves from no name to lng("Carrier code").

For a field that was already covered, such as ds(IDE).de(VOY), the result is the same before and after: lng("Voyage number"). The only difference is that it is now reached through the ide local instead of seg.ds(IDE).

Callers see more labels and nothing else. The Bol data set still calls D_Ctn.define_DataModelCtn(this) and D_Ctn.define_DataInformationCtn(this) with the same signatures. The initialisation rule still casts the event source to D_Ctn. Neither helper changes its name or parameters, no field is added or removed, and define_ClientBusinessRule, the historized tables and the rule messages are untouched. The data model, the stored data and the protocol with the server stay the same. Only human names differ.

A test should build a plain DataSet, run define_DataModelCtn and then define_DataInformationCtn on it, and check the following. Every segment and field of the layout except TMP_CTND carries a human name. The fifteen existing texts are unchanged. The carrier code, both weights, both temperature bounds, humidity and the three goods fields carry the new texts. A second case should do the same on a D_Ctn through define_DataModel, to pin down that the document's own labelling still runs after the layout is built.

@@ -1,6 +1,7 @@
 /*
  * Defines the container document. It builds a keyed data model of identification, container,
- * temperature and goods fields, sets translated labels, registers four historized reference tables
+ * temperature and goods fields, sets translated labels on every field and segment of the container
+ * layout except TMP_CTND, registers four historized reference tables
  * and adds the verification rules that tie fields to those tables. define_DataModel builds the
  * fields and then calls define_DataInformation, so labels are only set on fields that already
  * exist. Both static helpers take any DataSet, so the same container layout and labels can be
@@ -41,8 +42,8 @@
   
   define_DataModelCtn(this);
 
-  // Labels come last because define_DataInformationCtn names fields that only exist once
-  // define_DataModelCtn has run.
+  // Labels come last because define_DataInformationCtn names fields and segments (IDE, CUO, GEN,
+  // CAR, TEMP, GDS) that only exist once define_DataModelCtn has run.
   define_DataInformation();
 }
 
@@ -54,7 +55,8 @@
 public static void define_DataModelCtn(DataSet ds) {
   // All fields are added to the passed DataSet, not to a D_Ctn, so the layout can be placed under
   // any data set. The same data set must then be given to define_DataInformationCtn, which expects
-  // IDE, CUO and the container fields at these paths.
+  // the segments IDE, CUO, GEN, CAR, TEMP and GDS and the container fields at these paths, and
+  // labels each of them except TMP_CTND.
   DataSet ide = ds.seg(IDE);
   DataSet cuo = ide.seg(CUO);
   cuo.add(COD);
@@ -99,22 +101,56 @@
 /**
  * define_DataInformationCtn
  *
+ * Labels the container layout built by define_DataModelCtn, segment by segment and in the same
+ * order, so that every field and segment of the layout except TMP_CTND carries a translated name.
+ * Must be called on the same data set, after define_DataModelCtn.
+ *
  * @param seg DataSet
  */
 public static void define_DataInformationCtn(DataSet seg) {
-  seg.ds(IDE).ds(CUO).setHumanName(lng("Customs office"));
-    seg.ds(IDE).ds(CUO).de(COD).setHumanName(lng("Customs office code"));
-    seg.ds(IDE).ds(CUO).de(NAM).setHumanName(lng("Customs office name"));
-  seg.ds(IDE).de(VOY).setHumanName(lng("Voyage number"));
-  seg.ds(IDE).de(DAT).setHumanName(lng("Date of departure"));
+  // Identification : customs office, voyage and departure
+  DataSet ide = seg.ds(IDE);
+  ide.setHumanName(lng("Identification"));
+  DataSet cuo = ide.ds(CUO);
+  cuo.setHumanName(lng("Customs office"));
+    cuo.de(COD).setHumanName(lng("Customs office code"));
+    cuo.de(NAM).setHumanName(lng("Customs office name"));
+  ide.de(VOY).setHumanName(lng("Voyage number"));
+  ide.de(DAT).setHumanName(lng("Date of departure"));
+
+  // General information : carrier
+  seg.ds(GEN).setHumanName(lng("General information"));
+  DataSet car = seg.ds(GEN).ds(CAR);
+  car.setHumanName(lng("Carrier"));
+    car.de(COD).setHumanName(lng("Carrier code"));
+
+  // Container
   seg.de(NBR).setHumanName(lng("Container number"));
   seg.de(TYP).setHumanName(lng("Container type"));
   seg.de(IDT).setHumanName(lng("Container identification"));
   seg.de(SEA).setHumanName(lng("Container seals"));
-  seg.de(FUL).setHumanName(lng("Container full"));
   seg.de(MK1).setHumanName(lng("Marks"));
   seg.de(MK2).setHumanName(lng("Marks"));
   seg.de(PTY).setHumanName(lng("Sealing Party"));
+  seg.de(FUL).setHumanName(lng("Container full"));
+  seg.de(EWG).setHumanName(lng("Empty weight"));
+  seg.de(GWG).setHumanName(lng("Gross weight"));
+
+  // Temperature and humidity
+  DataSet temp = seg.ds(TEMP);
+  temp.setHumanName(lng("Temperature"));
+    temp.de(MIN).setHumanName(lng("Minimum temperature"));
+    temp.de(MAX).setHumanName(lng("Maximum temperature"));
+  seg.de(HUM).setHumanName(lng("Humidity"));
+
+  // Goods
+  DataSet gds = seg.ds(GDS);
+  gds.setHumanName(lng("Goods"));
+    gds.de(DAN).setHumanName(lng("Dangerous goods"));
+    gds.de(DSC).setHumanName(lng("Goods description"));
+    gds.de(HS6).setHumanName(lng("Commodity code (HS6)"));
+
+  // Volume, line and disposition
   seg.de(VOL).setHumanName(lng("Volume"));
   seg.de(CTNL).setHumanName(lng("Container Line"));
   seg.de(CTND).setHumanName(lng("Container Disposition"));
